A payment result saved under a random key can only be removed by reading it back, so a caller that no longer wants it must restore it just to throw it away. Let callers discard a saved result by key, as kind 19, and learn whether one was there.

Kind 15 writes the encoded result into the store's preferences under a fresh UUID and returns that key. According to the header comment, the only counterpart is kind 14, which reads the result back by key and removes it. A caller that abandons a result therefore has two poor choices: leave the entry in the preferences, or ask for a result that it does not want. A separate action that only removes the entry closes that gap.

I add this as its own kind, because a flag on kind 14 would mix two return types in one branch. The number 18 is already taken by the fallback in create, so 19 is the next free one. It takes the same two inputs as a read by key, with the ResultStore in controller and the key in extra. Both are fixed at construction, so create has to list 19 among the kinds that copy both fields. Otherwise the else line there would turn it into kind 18 and replace controller with the invocation argument.

Suppose kind 15 has returned the key "k1". Today an instance of kind 19 holding the store and "k1" becomes kind 18 on invoke, and the entry is not discarded. With the new branch, the first invoke removes the entry and returns true, and a second invoke with "k1" finds nothing and returns false. The stored text is never decoded, so an entry that could not be decoded is discarded in the same way. The check and the removal are two steps, so two simultaneous discards of one key could both return true. That is harmless, because the entry is gone either way.

What kind 15 writes and the key it returns stay as they are. Any caller that already passes 19 and relies on the fallback would notice the difference; there is probably none, but this should be checked. A test should store two results, discard one through invoke, and assert true, then false on a repeat, with the other entry still present. Going through invoke matters, because that also covers the copy made by create.

@@ -4,8 +4,9 @@
  * through create, which either copies both fields or puts the invocation argument into controller,
  * and then runs invokeSuspend once on that copy. invokeSuspend checks the resumed result for
  * failure, casts the two fields to the types its kind expects, and returns Unit, a value or a
- * flag. Kinds 14 and 15 share saved preferences: 15 stores a serialized result under a new random
- * key, and 14 reads a result back by key and removes it.
+ * flag. Kinds 14, 15 and 19 share saved preferences: 15 stores a serialized result under a new
+ * random key, 14 reads a result back by key and removes it, and 19 removes a result by key without
+ * reading it.
  */
 package app.coroutines2
 
@@ -104,7 +105,7 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Some kinds carry both values over, the others take the invocation argument as their first value.
         return when (kind) {
-            0, 2, 4, 7, 8, 10, 14, 15, 16, 17 -> CameraController(controller, extra, completion, kind)
+            0, 2, 4, 7, 8, 10, 14, 15, 16, 17, 19 -> CameraController(controller, extra, completion, kind)
             1, 3, 5, 6, 9, 11, 12, 13 -> CameraController(extra, completion, kind).also { it.controller = value }
             else -> CameraController(extra, completion, 18).also { it.controller = value }
         }
@@ -290,6 +291,17 @@
                 val encoded = Json.encodeToString(StoredResult.serializer(), controller as StoredResult)
                 (extra as ResultStore).prefs.value.edit().putString(key, encoded).apply()
                 return key
+            }
+            19 -> {
+                val prefs = (controller as ResultStore).prefs
+                val key = extra as String
+                // The entry is dropped without decoding it; the returned flag tells the caller
+                // whether there was an entry under the key.
+                val present = prefs.value.contains(key)
+                if (present) {
+                    prefs.value.edit().remove(key).apply()
+                }
+                return present
             }
             16 -> {
                 val viewModel = controller as OptionListViewModel
